Several news tests wait for a result by hand-counting rounds in a loop header, with the idle call tucked onto the same line and the real condition buried beside the counter. Some then read the same value again in a separate assertion. A reader has to decode each loop to learn whether it waits for rows, a toast, a status, a view or a started screen. Each of these waits should say plainly what it waits for. Every present check, give-up limit and failure value must stay as it is, because these waits decide whether a slow load passes.

The waits in these tests are all variations on one shape: a for statement whose header holds a counter, a limit of 100 or 200, and the negation of what the test hopes to see, followed by idle(50) on the same line. The counter means nothing to the test. What matters is the last third of the header, and it is written as the reason to keep going, so I have to invert it in my head to learn what is being waited for.

Most of them are followed by an assertion that reads the same thing again. The loop polls list.getAdapter().getItemCount(), then assertEquals reads list.getAdapter().getItemCount(); the loop polls the latest toast, then the assertion fetches the latest toast. The two halves belong together, and nothing but adjacency says so. Several comments exist only to translate the loop into words, which tells me the code is not saying it.

I want each wait to have a name and to hand back what it found. The test can then assert directly on the result, as in assertEquals(firstPage + 5, waitForOtherRowCount(list, firstPage)). The neighbouring wait for rows already ends by returning null when it gives up, so a wait that returns rather than throws fits what the class does. The loops move into these small helpers, where the counter is an implementation detail.

The obvious alternative is one general wait that takes a condition object. The worker in the paging test is written as an anonymous Runnable around a final local, so the source level is probably one without lambdas, and I do not want to depend on guessing otherwise. With anonymous classes, every one-line loop would grow into five or six lines of ceremony at the place where the test should read most simply. Named waits cost a few repeated loop headers in one spot and keep the test bodies short.

The row counts need two different waits, and I must not merge them. After the first pull up, the present loop stops as soon as the count differs from firstPage, and the assertion then demands firstPage + 5. After the pull down, the loop stops only when the count equals firstPage. The first is strict about the first change it sees; the second tolerates any count on the way.

Suppose firstPage is 11. After the pull up, the present loop runs while the count is 11. If it becomes 16, the loop ends and the assertion passes; if it becomes 13, the loop ends as well and the assertion fails, expecting 16 and finding 13. With waitForOtherRowCount(list, 11), the loop condition is the same, so it returns 16 or 13 respectively and the assertion gives the same verdicts. Had I used the wait for an exact count here, a list that paused at 13 and then reached 16 would pass, which would loosen the check.

The opposite merge would be wrong too. On the way from 16 back to 11, a refresh may empty the list before refilling it. The present loop keeps polling through an intermediate count of, say, 1, because 1 is not 11. waitForRowCount(list, 11) does the same and returns 11, while a wait for any change would return 1 and fail a test that passes today.

Toasts come in two forms as well. Three loops wait for a toast: two poll until the latest toast text is not null, and one polls until shownToastCount() reaches 2. Waiting for the first toast and waiting for the second are the same question with a different number, so one helper that takes the ordinal covers all three. With no toast shown the latest text is null and the count is 0; once one is shown with its text, the count is at least 1. For the toasts asserted here the two conditions agree.

The ordinal has to stay visible at the call. In the channel test, after noMoreItem is shown, the latest text is already not null, so a wait that only looked for some text would return at once with the old message. waitForToast(2, 100) keeps polling while the count is 1 and returns only when a second toast is there or the rounds run out. If no second toast ever comes, it returns the text of the first, and the assertion fails expecting the isLastestData text, exactly as it does now.

The limits differ on purpose: the paging test allows 200 rounds for its toast, while the channel test allows 100, and its comment calls that half the usual wait. Giving both 200 would be tidier but would let a toast arriving after more than 100 rounds pass where it fails today. I therefore pass the number of rounds to waitForToast and keep 200 and 100 where they stand. All the other loops use 200, so their helpers can hold that number themselves.

The started intent is the one loop with a body, because getNextStartedActivity takes one intent per call and so cannot be polled in the header and read again afterwards. That is also why this helper must return the intent it took instead of letting the caller fetch it once more: a second fetch would find nothing. It idles before each look, as now, and returns null after 200 empty rounds, so the assertNotNull with its message about the comments screen still does the failing.

The search status and the advertisement area are simpler. The status wait returns whatever status the view reports at the end, so a failure still shows the actual status against EmptyView. The visibility wait returns nothing, because the test makes no claim about visibility itself today; it goes on to check the title and the course text. I leave that as it is, since turning the wait into a new assertion is a separate decision from making it readable.

One ordering detail shifts: with the wait inside the assertion's arguments, the expected string is looked up before the polling rather than after it. main.getString and channel.getString return fixed resource texts, and the channel fragment has just handled onRefresh on the line above, so it is attached at that moment. The result is the same. Comments that speak of the loop or of polling have to go or be reworded, or they would describe something no longer on the page.

Another test class in the package already calls NewsJobsTest.texts, so the shared statics here have a caller outside the class; I only introduce names and leave the existing ones alone. No new test is needed, since the tests that use the waits are their own check. What they should go on pinning down is the five rows gained, the return to firstPage, the order of the two channel toasts, the empty status and the feed_id on the comments intent.

@@ -112,6 +112,55 @@
             idle(50);
         }
         return null;
+    }
+
+    /**
+     * Waits for the row count of list to move away from before, and returns the count it has then.
+     * Like the waits below, it does not fail by itself: after at most 200 rounds of about 50 ms
+     * each it returns what is there, so that the caller's assertion reports the value reached.
+     */
+    static int waitForOtherRowCount(RecyclerView list, int before) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == before; i++) idle(50);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits for list to have exactly wanted rows, whatever counts it passes through on the way. */
+    static int waitForRowCount(RecyclerView list, int wanted) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != wanted; i++) idle(50);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until at least nth toasts have been shown, and returns the text of the latest one, or
+     * null if there is none. It gives up after the given number of rounds of about 50 ms each.
+     */
+    static String waitForToast(int nth, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.shownToastCount() < nth; i++) idle(50);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for faces to report the wanted status, and returns the status it reports then. */
+    static String waitForStatus(com.oblelio.views.ChangingFaces faces, String wanted) throws InterruptedException {
+        for (int i = 0; i < 200 && !wanted.equals(faces.getCurrentViewStatus()); i++) idle(50);
+        return faces.getCurrentViewStatus();
+    }
+
+    /** Waits for view itself to become visible; the visibility of its parents is not looked at. */
+    static void waitForVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) idle(50);
+    }
+
+    /**
+     * Waits for the next intent started from the given activity and takes it off the queue, since
+     * getNextStartedActivity hands out each intent only once. Returns null if none is started.
+     */
+    static Intent waitForStartedActivity(android.app.Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            idle(50);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The main screen with its News tab clicked; returns the news list once it shows rows. */
@@ -193,14 +242,11 @@
         int firstPage = list.getAdapter().getItemCount();
         // 15 articles, 10 a page
         news.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // Polls up to 200 times, stopping as soon as the count moves away from the first page's.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == firstPage; i++) idle(50);
-        assertEquals(firstPage + 5, list.getAdapter().getItemCount());
+        // The first change of the count must already be the whole second page.
+        assertEquals(firstPage + 5, waitForOtherRowCount(list, firstPage));
         news.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // A further BOTTOM with nothing left must end in a toast rather than new rows; ShadowToast
-        // reports the latest toast shown.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) idle(50);
-        assertEquals(main.getString(R.string.noMoreItem), ShadowToast.getTextOfLatestToast());
+        // A further BOTTOM with nothing left must end in a toast rather than new rows.
+        assertEquals(main.getString(R.string.noMoreItem), waitForToast(1, 200));
         // a refresh fetched on a worker thread leaves the rows that the adapter draws to the main thread
         final NewsFragment page = news;
         // getRefreshData runs on a plain thread and join waits for it to return. The count is then
@@ -215,11 +261,9 @@
         worker.start();
         worker.join();
         assertEquals(firstPage + 5, list.getAdapter().getItemCount());
-        // TOP starts over from the first page, so the count falls back to firstPage; the loop
-        // waits until it does.
+        // TOP starts over from the first page, so the count falls back to firstPage.
         news.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != firstPage; i++) idle(50);
-        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(firstPage, waitForRowCount(list, firstPage));
     }
 
     /** A channel's list as a user opens it: the channel's label in the News tab's header. */
@@ -247,13 +291,11 @@
         // pulling up past the last page, or down on the newest articles, says so
         channel.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // Half the usual wait, about five seconds, for the toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle(50);
-        assertEquals(channel.getString(R.string.noMoreItem), ShadowToast.getTextOfLatestToast());
+        assertEquals(channel.getString(R.string.noMoreItem), waitForToast(1, 100));
         channel.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        // Waits for a second toast, because the latest toast's text alone cannot tell a new toast
+        // Asks for the second toast, because the latest toast's text alone cannot tell a new toast
         // from the earlier one.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) idle(50);
-        assertEquals(channel.getString(R.string.isLastestData), ShadowToast.getTextOfLatestToast());
+        assertEquals(channel.getString(R.string.isLastestData), waitForToast(2, 100));
         // back closes the channel's list and leaves the news tab
         Main2Activity main = (Main2Activity) channel.getActivity();
         // Both down and up events are sent, as a hardware key press would be, through the
@@ -304,10 +346,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("骨折");
         search.findViewById(R.id.tv_search).performClick();
         com.oblelio.views.ChangingFaces faces = (com.oblelio.views.ChangingFaces) search.findViewById(R.id.changingfaces_news);
-        // Polls the ChangingFaces status string and stops early once it reports the empty view.
-        for (int i = 0; i < 200 && !"EmptyView".equals(faces.getCurrentViewStatus()); i++) idle(50);
         // no article has this word
-        assertEquals("EmptyView", faces.getCurrentViewStatus());
+        assertEquals("EmptyView", waitForStatus(faces, "EmptyView"));
     }
 
     @Test
@@ -337,9 +377,7 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/qinfomation/page/102.html"));
         // once the page has loaded, the course named in the article's detail shows under it
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        View adArea = detail.findViewById(R.id.rl_ad_area);
-        // Waits until the ad area becomes visible.
-        for (int i = 0; i < 200 && adArea.getVisibility() != View.VISIBLE; i++) idle(50);
+        waitForVisible(detail.findViewById(R.id.rl_ad_area));
         assertEquals("推荐课程", ((TextView) detail.findViewById(R.id.tv_ad_title)).getText().toString());
         String ad = texts(detail.findViewById(R.id.rl_ad));
         assertTrue(ad, ad.contains("临床助理医师精讲班"));
@@ -349,14 +387,9 @@
 
         // the comments button: the article's feed is asked for, then the community's feed page opens
         detail.findViewById(R.id.ll_bottom).performClick();
-        // Polls for the next started intent, because the comments screen opens only after the feed
-        // request has returned. getNextStartedActivity takes one intent per call and returns null
-        // while none is queued.
-        Intent comments = null;
-        for (int i = 0; i < 200 && comments == null; i++) {
-            idle(50);
-            comments = shadowOf(detail).getNextStartedActivity();
-        }
+        // The comments screen opens only after the feed request has returned, so its intent is not
+        // there right after the click.
+        Intent comments = waitForStartedActivity(detail);
         assertNotNull("the comments screen", comments);
         // The feed id is news_ followed by the article id.
         assertEquals("news_102", comments.getStringExtra("feed_id"));
